Each question choice carries an order saying where it is shown, low to high, but nothing here acts on that number. Anyone showing or editing a question's choices has to sort them, cope with choices that have no order, and renumber the rest by hand when one moves. Make this class able to arrange a group of choices as they should be shown, tell whether their numbering is complete, number them afresh, and move one to a new place. Reading, setting and JSON handling of a single choice must stay as they are.

The order of a choice is a bare nullable Integer. getOrder returns it and setOrder stores whatever it is given. The schema text above the getter states what the number means: choices are shown from low to high, and a choice with order 2 is the third element when 0 and 1 are shown too. That is a rule about a group of choices, yet the code around it only handles one number on one object.

The comment on the fluent setter says outright that nothing checks whether order is non-negative or unique. That is reasonable for a setter, because a single choice does not know its siblings. The effect, though, is that the rule exists only as prose. Every place that shows choices has to turn that prose into a sort, and every place that edits them has to turn it into renumbering.

The sort is easy to get slightly wrong. The obvious comparison subtracts or compares two getOrder results as ints, and a choice whose order was never set makes that throw NullPointerException on unboxing. Take choices A with order 2, B with no order and C with order 0. Today the class offers A, B and C as they come and three separate numbers, one of them null, and leaves the caller to decide where B belongs.

I want that decision made once, beside the field it concerns. A choice without an order goes after all the numbered ones. Putting it first would let one unfinished choice push the deliberate sequence down, and throwing would make a half-edited question impossible to show. With this rule A, B and C come out as C, A, B.

I express the rule as a public comparator, DISPLAY_ORDER, so that code which already has its own list or stream can use it directly. It compares getOrder values with nulls last. Choices with the same order compare as equal, which is right for sorting but wrong for a TreeSet, where one of two tied choices would vanish; its comment has to warn about that.

An alternative is to implement Comparable on the class. I decide against it, because a natural ordering is expected to agree with equals, and two choices that share an order can differ in text and everything else. It would also suggest that display position is the only sensible way to sort choices. A named comparator says exactly what it sorts by and makes no wider promise.

On top of it, inDisplayOrder takes a collection and returns a new sorted list. It leaves the given collection alone, since that may well be the live list held by a question, and sorting it in place would be a surprise. List.sort on an ArrayList is stable, so ties keep the order they arrive in. X with 1, Y with 1 and Z with 0, given in that sequence, always give Z, X, Y. A null collection gives an empty list, which suits model lists that probably stay null until something is added.

A null element inside the collection is different. Skipping it silently would make the result shorter than the input and hide a mistake, so I do not support it, and the comment says the collection must not contain one. The comparator then fails on it as soon as it has two elements to compare.

Checking and repairing are separate needs. isSequenced answers whether the orders are exactly 0, 1, 2 and so on with no gap, repeat or missing value. It sorts first and then compares each order with its index, so a correctly numbered group passes whatever sequence it arrives in. For A, B and C it returns false, because A holds 2 at index 1. An empty group counts as sequenced, since there is nothing out of place.

renumber goes the other way: the list position is the truth and each order is set to match, starting at 0 as the schema text implies. I keep it free of sorting on purpose, because an editor that lets a user drag choices around already has the list it wants. Giving it the result of inDisplayOrder closes gaps instead, so C, A, B become 0, 1 and 2. It takes a List because position has to mean something.

move combines the two. It arranges the group, finds the choice, puts it at the requested position and renumbers everything. Moving B to position 0 in the example gives B, C, A with orders 0, 1 and 2. The position is the index in the finished sequence, which holds in both directions because the choice is taken out before it is put back. Moving C to position 2 gives A, B, C.

I look the choice up by identity rather than with indexOf. Two freshly created choices with no uuid and no text yet can be equal by content, and the user means the one that was picked. If the choice is not in the group I throw IllegalArgumentException, and a position outside the group gives IndexOutOfBoundsException. Both checks come before any order is written, so a refused move leaves every number as it was.

Since renumbering writes to the choices themselves, and order takes part in hashCode, choices already sitting in a HashSet would end up under a stale hash; the comment on renumber should say so. JSON matters as well. Gson leaves static fields out by default, so the comparator adds no key, and static methods do not look like properties of a choice. The setters themselves still accept any value, so existing callers, including the question class that accepts choices through addManySurveyQuestionChoicesItem, have nothing to adapt. The introductory comment talks about every field, so it needs to set the constant apart, and the setter comment should point to the group checks.

Tests should pin down the A, B, C example through all four operations, the stable result for tied orders, and that the input collection keeps its own sequence. They should cover moves up, down and to the same place, a move of one of two equal choices, and both refusals with the orders unchanged afterwards. A null and an empty collection should arrange to an empty list and count as sequenced. A last one should serialize a choice and confirm that no key appears for the comparator.

@@ -6,6 +6,9 @@
  * returns this, so calls can be chained. The two list fields also have add methods that create the
  * list on first use. Equality, hashing and the text form all read every field, including the
  * nested choice type, question, answers and statistics.
+ * The static members are about a group of choices rather than one: they put the choices of a
+ * question in the sequence they are shown in, and number them to match. DISPLAY_ORDER is the only
+ * static field and the statements above do not cover it; Gson leaves static fields out by default.
  */
 package com.cydelor.api.raffle.v1.model;
 
@@ -14,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,6 +30,14 @@
  */
 public class ManySurveyQuestionChoice {
   /**
+   * Sorts choices the way they are shown: by order from low to high, with choices that have no
+   * order after all the numbered ones. Two choices with the same order compare as equal even when
+   * their other fields differ, so use this to sort lists, not as the key of a TreeSet or TreeMap.
+   */
+  public static final Comparator<ManySurveyQuestionChoice> DISPLAY_ORDER =
+      Comparator.comparing(ManySurveyQuestionChoice::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
    * Null until set; equals and hashCode compare it like any other field, so two choices with the
    * same uuid but different text are not equal.
    */
@@ -114,8 +127,9 @@
   }
 
   /**
-   * order is a nullable Integer; nothing here checks that it is non-negative or unique among the
-   * choices of a question.
+   * order is a nullable Integer; this setter does not check that it is non-negative or unique
+   * among the choices of a question, because one choice does not know the others. isSequenced
+   * checks a whole group, and renumber gives a group fresh numbers.
    */
   public ManySurveyQuestionChoice order(Integer order) {
     this.order = order;
@@ -128,11 +142,80 @@
   **/
   @Schema(description = "The number in a sequence of question choices this one should be shown, from from low to high.  For example if order is 2, this should be shown as the 3 element, assuming question choices with order 0 and 1 are also shown.")
   public Integer getOrder() {
+    // May be null, so sort with DISPLAY_ORDER or inDisplayOrder instead of comparing two results
+    // as ints, which throws NullPointerException for a choice without an order.
     return order;
   }
 
   public void setOrder(Integer order) {
     this.order = order;
+  }
+
+  /**
+   * Returns the choices in the sequence they are shown in, as a new list; the given collection is
+   * not changed. Choices with the same order, or with none, keep their relative sequence. A null
+   * collection gives an empty list, but the collection must not contain null elements.
+   */
+  public static List<ManySurveyQuestionChoice> inDisplayOrder(Collection<? extends ManySurveyQuestionChoice> choices) {
+    List<ManySurveyQuestionChoice> sequence = new ArrayList<ManySurveyQuestionChoice>();
+    if (choices != null) {
+      sequence.addAll(choices);
+    }
+    sequence.sort(DISPLAY_ORDER);
+    return sequence;
+  }
+
+  /**
+   * Tells whether the orders of the choices are exactly 0, 1, 2 and so on, with no gap, repeat or
+   * missing order. The sequence of the collection itself does not matter, and an empty or null
+   * collection counts as sequenced.
+   */
+  public static boolean isSequenced(Collection<? extends ManySurveyQuestionChoice> choices) {
+    List<ManySurveyQuestionChoice> sequence = inDisplayOrder(choices);
+    for (int i = 0; i < sequence.size(); i++) {
+      Integer order = sequence.get(i).getOrder();
+      if (order == null || order != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the order of each choice to its position in the list, starting at 0. The list is taken as
+   * it stands, so pass the result of inDisplayOrder to close gaps without changing what is shown.
+   * order takes part in hashCode, so choices already in a HashSet end up under a stale hash.
+   */
+  public static void renumber(List<? extends ManySurveyQuestionChoice> choices) {
+    for (int i = 0; i < choices.size(); i++) {
+      choices.get(i).setOrder(i);
+    }
+  }
+
+  /**
+   * Moves one choice to the given position, counted from 0 in the finished sequence, and renumbers
+   * all the choices to match. Returns them in their new sequence as a new list; the given
+   * collection keeps its own. No order is changed when an exception is thrown.
+   */
+  public static List<ManySurveyQuestionChoice> move(Collection<? extends ManySurveyQuestionChoice> choices, ManySurveyQuestionChoice choice, int position) {
+    List<ManySurveyQuestionChoice> sequence = inDisplayOrder(choices);
+    // Looks for the same object, since two choices that are still blank are equal by content.
+    int current = -1;
+    for (int i = 0; i < sequence.size() && current < 0; i++) {
+      if (sequence.get(i) == choice) {
+        current = i;
+      }
+    }
+    if (current < 0) {
+      throw new IllegalArgumentException("The choice to move is not one of the given choices");
+    }
+    if (position < 0 || position >= sequence.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + (sequence.size() - 1));
+    }
+    ManySurveyQuestionChoice moved = sequence.remove(current);
+    sequence.add(position, moved);
+    renumber(sequence);
+    return sequence;
   }
 
   public ManySurveyQuestionChoice choiceText(String choiceText) {
